The news screen forgets which category tab the user was reading. When the activity is recreated, for example on rotation, it loads the categories again and always jumps back to the tab for the type it was started with, or to the first tab. The user has to find their place again. The same reset happens when the categories are reloaded. The screen should reopen the tab the user was on whenever that category is still in the response. Otherwise it should fall back to today's choice from the requested type. The tab highlighting must match whichever tab actually opens.

Today the page that opens is decided entirely by the static `TYPE` and `TYPE_INDEX`. `onCreate` reads `TYPE` from the intent and resets `TYPE_INDEX` to 0. When the categories arrive, `doNext` walks the data and sets `TYPE_INDEX` to the last entry whose `type` equals `TYPE` when `TYPE > 0`. It then calls `mBinding.viewpager.setCurrentItem(TYPE_INDEX)` right after `setupWithViewPager`. The initial tab styling loop highlights `i == TYPE_INDEX`. Nothing in the activity tracks which page the user has moved to since then.

The cause is that the user's position is never saved and never consulted. On recreation the intent is the same, so `TYPE` comes out the same and the request is posted again. The explicit `setCurrentItem(TYPE_INDEX)` then wins. ViewPager probably keeps its own restored position and applies it when the adapter is set, but the explicit call right after overrides it anyway. So the pager is always forced back to the requested category.

Take a fresh start with `TYPE = 4` and data types [1, 3, 4]. This gives `TYPE_INDEX = 2`. Say the user swipes to page 0 and rotates. Today the new instance reloads, computes `TYPE_INDEX = 2` again and opens page 2, with page 2 highlighted. After the change, page 0 is saved with type 1 and its name. The reload finds that entry at index 0 and opens page 0, and page 0 is highlighted.

Saving only the index is not enough, because the category list comes from the server and can change between loads. Saving only the type is not enough either. Several entries can share a type, since every type 1 or unknown type becomes a `NewsListFragment` distinguished only by its category id and name. I cannot put `category_id` into a Bundle safely without relying on its exact Java type. `name`, however, is returned from `getPageTitle` as a `CharSequence`, so it is assignable to one and fits `Bundle.putCharSequence`. I therefore remember three things: the index, the type and the name. An entry counts as the remembered tab when its type matches and `TextUtils.equals` says its name matches.

Resolving the page works in order. First, if the saved index is still in range and the entry there matches, that index wins. This keeps the choice stable when two entries happen to share type and name. Second, the first matching entry anywhere is used, which covers a reordered list. Third, with nothing remembered or no match, the result is `TYPE_INDEX` exactly as today. That keeps a fresh launch from `startHomeNewsActivity(mContext, 3)` or `startHomeNewsActivity(mContext, 4)` behaving as it does now. The same goes for the type 2 launch, whose page is decided by whether any entry has type 2.

A second example covers reordering. Type 1 tabs "Local" and "World" sit at positions 0 and 1, and the user is on "World", so the remembered values are index 1, type 1, name "World". If the next response lists "World" first, index 1 now holds "Local" and fails the name check. The scan then finds "World" at 0 and opens it. Today the same case opens `TYPE_INDEX`, which is 0 when no entry matches the requested type. The user lands on the right page only by chance.

To capture the user's position I read `mBinding.viewpager.getCurrentItem()` against the stored `tabResponeModel`. I do not track it through the tab listener. The pager is the source of truth whether the user swipes, taps the custom tab layout or something calls `setTypeIndex`. Capturing only does anything once an adapter exists and the index is within the data. Before the first load finishes there is no live page, so the values restored from the Bundle are left untouched and written out again. If the activity is recreated twice while the request keeps failing, the position still survives.

The same capture runs at the top of `doNext`, before `fragments.clear()`. On a reload after an earlier success, the page the user was on is then carried into the new list. On the first load the adapter is still null, so the capture does nothing and the values restored in `onCreate` stay in force. In practice a reload only starts from the empty-state text, but the rule is the same either way.

For persistence I add `onSaveInstanceState`. It calls the capture and then writes the three values under private keys, but only when a name is remembered. `onCreate` reads them back when `savedInstanceState` is not null. The restore sits after the existing `TYPE` and `TYPE_INDEX` lines, so those statics still get exactly the values they get today. They are public and may well be read elsewhere, so I leave their names, meaning and updates alone. `TYPE_INDEX` stays "position of the tab whose type equals TYPE". The page actually opened becomes a local value in `doNext`, and I note in the field's comment that the two can now differ.

I rejected redefining `TYPE_INDEX` as "the current page" and writing the restored index into it. That would quietly change what `setTypeIndex` does. That method is public and is documented to jump to the requested type, keeping the previous value when nothing matches. Reusing the static would also make the remembered tab leak between instances, which is the opposite of what per-screen state should do. The remembered values are therefore instance fields.

The tab styling has to follow the resolved page, not `TYPE_INDEX`. The loop currently duplicates the colour and `new_flag` logic inline, and the selection listener repeats it twice more. I pull it into one helper that takes the tab and a selected flag. The loop, `onTabSelected` and `onTabUnselected` all call it, so the highlighted tab cannot disagree with the opened page. The helper makes the same calls as before: black versus `home_tab_txtColor_def`, and `VISIBLE` versus `INVISIBLE`. It adds no new null handling, so a tab without a custom view fails the same way it would now. The existing ordering remains: the listener is registered after `setCurrentItem`, so the hand styling is still needed.

Edge cases. A remembered name of null means nothing is remembered; this happens if a category had no name, and the requested-type rule then applies. A saved index beyond a shorter new list is rejected by the bounds check before any lookup. If the remembered category has vanished, behaviour is identical to today. If the load fails after a recreation, the empty state shows as before, and the remembered values wait for the retry. `onSaveInstanceState` calls the superclass first, so anything the base class saves is unaffected.

Some doc comments describe behaviour that now changes, and I correct them. The file header gains the rule about reopening the remembered tab. The note on `startHomeNewsActivity` says that 0 or a negative type shows the first tab, which is now only true on a fresh start. The comment above the initial styling now says it follows the page actually opened.

A Robolectric test should build the activity with an intent carrying `TYPE` 4 and stub the category response with types [1, 3, 4]. It should move the pager to 0, recreate through the controller, and assert that the new instance opens page 0 with page 0's `new_flag` visible. It should also pin the fallback: with no saved state, `TYPE` 4 still opens page 2. And when the saved category is absent from the new response, the page is `TYPE_INDEX`.

@@ -5,6 +5,8 @@
  * doNext builds the fragments and the pager adapter and styles the tabs; on network failure or
  * empty data an empty-state text is shown, and tapping it retries. The inner adapter reads the
  * activity's fragments list by position, so that list's order must match the response data.
+ * When the activity is recreated, or the categories are loaded again, the tab the user was on is
+ * opened again as long as a category with the same type and name is still in the response.
  */
 package com.zalsatia.home.ui;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 
     /**
      * The type is the category type to preselect; 0 or any negative value never matches, because
-     * the index lookups only run when TYPE > 0, so the first tab is shown.
+     * the index lookups only run when TYPE > 0, so on a fresh start the first tab is shown.
      */
     public static void startHomeNewsActivity(Context context, int type) {
         Intent it = new Intent(context, HomeNewsActivity.class);
@@ -57,9 +60,26 @@
     public static int TYPE = 0;
     /**
      * Position of the tab whose category type equals TYPE. Both fields are static and shared by
-     * every instance, so onCreate resets this one to 0 before a new load.
+     * every instance, so onCreate resets this one to 0 before a new load. The page actually opened
+     * can differ from it when a remembered tab is restored.
      */
     public static int TYPE_INDEX = 0;
+
+    /**
+     * Keys under which the tab the user was on is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
+
+    /**
+     * Tab the user was on before a recreation or a reload, identified by its position, category
+     * type and name. The name is null while nothing is remembered, and then the requested TYPE
+     * alone decides which tab opens.
+     */
+    private CharSequence mRememberedName = null;
+    private int mRememberedType = 0;
+    private int mRememberedIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +88,30 @@
         // A missing extra gives 0, meaning no preselected category.
         TYPE = getIntent().getIntExtra("TYPE", 0);
         TYPE_INDEX = 0;
+        if (savedInstanceState != null) {
+            // Brings back the tab the user was on; it wins over the requested type once the
+            // categories have been loaded again and still contain it.
+            mRememberedName = savedInstanceState.getCharSequence(STATE_SELECTED_NAME);
+            mRememberedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            mRememberedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         mBinding.commonTitleLayout.name.setText(R.string.home_tab_news);
         mBinding.commonTitleLayout.back.setOnClickListener(this);
         refrch();
         mBinding.txtEmpty.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have arrived there is no live page, so whatever was restored
+        // earlier is passed on unchanged.
+        rememberCurrentTab();
+        if (mRememberedName != null) {
+            outState.putCharSequence(STATE_SELECTED_NAME, mRememberedName);
+            outState.putInt(STATE_SELECTED_TYPE, mRememberedType);
+            outState.putInt(STATE_SELECTED_INDEX, mRememberedIndex);
+        }
     }
 
     private void refrch() {
@@ -139,6 +179,55 @@
         }
     }
 
+    /**
+     * Records the category of the page the pager shows. Does nothing until the categories have
+     * been loaded, so values restored in onCreate are kept until then.
+     */
+    private void rememberCurrentTab() {
+        if (myFragmentPagerAdapter == null || tabResponeModel == null || tabResponeModel.data == null)
+            return;
+        int index = mBinding.viewpager.getCurrentItem();
+        if (index < 0 || index >= tabResponeModel.data.size()) return;
+        mRememberedIndex = index;
+        mRememberedType = tabResponeModel.data.get(index).type;
+        mRememberedName = tabResponeModel.data.get(index).name;
+    }
+
+    /**
+     * Picks the page to open for the given categories. A remembered tab wins when an entry with
+     * the same type and name is still there, preferring the remembered position when several
+     * entries match. Otherwise TYPE_INDEX, worked out from the requested TYPE, is used.
+     */
+    private int resolveSelectedIndex(NewsTabResponeModel t) {
+        int size = t.data.size();
+        if (mRememberedName != null) {
+            if (mRememberedIndex >= 0 && mRememberedIndex < size && isRememberedTab(t, mRememberedIndex)) {
+                return mRememberedIndex;
+            }
+            for (int i = 0; i < size; i++) {
+                if (isRememberedTab(t, i)) {
+                    return i;
+                }
+            }
+        }
+        return TYPE_INDEX;
+    }
+
+    private boolean isRememberedTab(NewsTabResponeModel t, int index) {
+        return t.data.get(index).type == mRememberedType
+                && TextUtils.equals(t.data.get(index).name, mRememberedName);
+    }
+
+    /**
+     * Shows a tab as selected (black name, new_flag visible) or not (default colour, new_flag
+     * hidden).
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        ((TextView) tab.getCustomView().findViewById(R.id.tab_name)).setTextColor(getResources().getColor(
+                selected ? R.color.black : R.color.home_tab_txtColor_def));
+        tab.getCustomView().findViewById(R.id.new_flag).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void doNext(NewsTabResponeModel t) {
         if (t == null || t.data == null || t.data.size() == 0) {
             mBinding.txtEmpty.setVisibility(View.VISIBLE);
@@ -147,6 +236,8 @@
         }
         mBinding.viewpager.setVisibility(View.VISIBLE);
         mBinding.txtEmpty.setVisibility(View.GONE);
+        // A reload keeps the page the user was on, provided its category is still in the new data.
+        rememberCurrentTab();
         // Cleared so that a retry after an earlier load does not append a second set of fragments.
         fragments.clear();
         for (int i = 0; i < t.data.size(); i++) {
@@ -175,7 +266,9 @@
         // setupWithViewPager creates the tabs from the adapter's page titles, so it must follow
         // setAdapter. The custom views are attached afterwards to those new tabs.
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
-        mBinding.viewpager.setCurrentItem(TYPE_INDEX);
+        // The remembered tab, if still present, takes precedence over TYPE_INDEX.
+        final int selectedIndex = resolveSelectedIndex(t);
+        mBinding.viewpager.setCurrentItem(selectedIndex);
 
         for (int i = 0; i < myFragmentPagerAdapter.getCount(); i++) {
             final TabLayout.Tab tab = mBinding.tablayout.getTabAt(i);
@@ -191,27 +284,19 @@
             });
             TextView view = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
             // Initial styling is set by hand, because the selection listener below is registered
-            // only after setCurrentItem has already run.
-            if (i == TYPE_INDEX) {
-                view.setTextColor(getResources().getColor(R.color.black));
-                tab.getCustomView().findViewById(R.id.new_flag).setVisibility(View.VISIBLE);
-            } else {
-                view.setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
-                tab.getCustomView().findViewById(R.id.new_flag).setVisibility(View.INVISIBLE);
-            }
+            // only after setCurrentItem has already run. It follows the page actually opened.
+            styleTab(tab, i == selectedIndex);
             view.setText(myFragmentPagerAdapter.getPageTitle(i));
         }
         // On each selection change this swaps the name colour and the new_flag visibility between
         // the old and the new tab.
         mBinding.tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_name)).setTextColor(getResources().getColor(R.color.black));
-                tab.getCustomView().findViewById(R.id.new_flag).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_name)).setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
-                tab.getCustomView().findViewById(R.id.new_flag).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             public void onTabReselected(TabLayout.Tab tab) {
